Daily forecast entries hand back each day's temperatures only as separate morning and afternoon text. Nothing gives the day's high or low, or the range across the forecast. Every caller must parse and compare the two halves itself, and comparing them as text goes wrong: "9" sorts above "12", and "-20" above "-10".

Please let a forecast day report its warmer and cooler temperature, and a forecast entry the warmest and coolest across its days. Compare by numeric value and return the text as sent. A missing or unreadable reading must not hide a usable one. Existing accessors and JSON keys stay unchanged.

The daily forecast model splits every reading into an am and a pm field, and the temperatures are plain Strings. The comment on `temperature_am` says that they need parsing before any comparison, and gives finding the day's high as the example. So the class knows about the most obvious question a caller will ask of it, then leaves the answer entirely outside. That is the weakness I want to close.

It matters because the wrong answer is the easy one to write. With `temperature_am` at "9" and `temperature_pm` at "12", today's accessors return those two texts and nothing more. A caller that reaches for `compareTo` on them gets "9" as the larger, since the character 9 sorts after the character 1. The day then shows a high of 9 and a low of 12.

Below zero the failure is less regular, which makes it harder to spot. "-5" against "-12" happens to come out right as text, because 5 sorts after 1. "-10" against "-20" comes out backwards, because 2 sorts after 1, so the colder half is taken as the high. A quick check with one pair of winter values could easily pass while the next pair fails.

There is a second trap, which the comment on `ForecastBean` spells out: either half may be null on its own. A caller that parses both halves without care fails on a day that still holds one perfectly good reading. The rule for that case belongs beside the two fields, because it depends on how they are filled and not on how any one screen wants to draw them.

`WeatherDataParser` takes the list from `getResult()` and loops over the `ForecastBean` days, so there is at least one place that turns these halves into something else. It probably makes its own choice between am and pm there. I leave it alone: the present getters keep their names and return values, and moving that code over to the new accessors can be decided separately once its current rule has been checked.

For the day itself I add `getTemperature_high()` and `getTemperature_low()`, named in the underscore style of the neighbouring getters. They return a String, like everything else on the bean. The parsed number serves only to decide which half wins, and the winner's original text is what goes back. For "9" and "12" the high is "12" and the low is "9". For "-10" and "-20" the high is "-10" and the low is "-20".

The alternative was to change the fields to a numeric type, or to return a number from the new methods. Changing the fields would break the String getters and would make one malformed value a parsing failure for the reply. Returning a number is safer, but it drops the form the service used, so "7.0" might be shown as "7" or the reverse depending on how the caller formats it. Giving back the sent text avoids both problems.

For the comparison I parse with `BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. An integer parse would reject "12.5", and nothing in the model promises whole degrees. A double parse is too generous the other way, since it accepts "NaN" and a trailing letter as in "12f". `BigDecimal` takes signed whole and decimal values and throws `NumberFormatException` for those oddities, which I can treat as unreadable. It does not ignore surrounding spaces, so I trim before parsing.

Unreadable and missing are handled alike. If `temperature_am` is null, empty or some placeholder such as "--", and `temperature_pm` is "12", both the high and the low are "12". That is the best that one reading can say, and it is better than losing the day. If neither half can be read, the result is null, which matches how this model already signals an absent value. When the two halves are numerically equal, such as "7" and "7.0", the first one passed in wins, which for a day means the am text.

One limit needs stating plainly. A value with a unit attached, such as "12℃", does not parse and so counts as unreadable. I do not strip suffixes, because guessing at formats could turn a garbled value into a believable temperature. Whether the service ever sends a unit in these two keys still has to be checked. If it does, the parsing helper is the one place to adapt.

The range over the whole forecast follows from the same rule, so it goes on `DailyForecastBean`, next to the list it reads. A caller that scales a chart or prints a summary for the period needs it, and building it outside would bring the text comparison straight back. `getPeriodHigh()` and `getPeriodLow()` walk the days and keep the best value so far through the same selection helper. With days of "9"/"12" and "-3"/"4", the period high is "12" and the low is "-3".

That walk needs a little care with absence. The list is null when the key is missing, and a JSON null inside the array would give a null element, so both are passed over and the answer is null if nothing usable remains. Starting from null needs no special case, because the selection helper already prefers a readable value over a missing one. A day with no readable temperature gives null and leaves the running value untouched.

Everything is worked out on each call instead of being stored. The bean has setters, so a stored high could go stale after `setTemperature_pm`, and a new field would also become part of what Gson reads and writes. Methods alone do not affect Gson's field-based mapping, so the JSON keys stay exactly as they are. Some comments do have to change: the header says no value is parsed here, and the notes on `ForecastBean` and on the temperatures leave all combining to the caller.

A test should pin down the pairs where text order and numeric order disagree, "9" with "12" and "-10" with "-20", in both am/pm orders. It should also cover one half null, one half "--", both halves unreadable, a decimal value, and a tie between "7" and "7.0" that returns the am text. For the period it should cover a null list, an empty list, a null day among good ones, and extremes that fall on different days. A last check should confirm that the original getters still return their text untouched after the new ones are called.

@@ -1,13 +1,15 @@
 /*
  * Defines the daily forecast reply for the primary path: result entries that inherit station and
  * city fields and hold a list of forecast days. Each day splits its readings into separate am and
- * pm fields, all Strings with keys pinned by @SerializedName. Missing keys leave null, and no
- * value is parsed or checked here.
+ * pm fields, all Strings with keys pinned by @SerializedName. Missing keys leave null, and the
+ * fields keep their text as sent. Only the high and low temperature getters parse anything, and
+ * they do so just to compare readings by value.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DialyForecastResponse extends BaseResponse {
@@ -45,8 +47,44 @@
         }
 
         /**
-         * Each reading comes as an am and pm pair. A caller wanting one daily value must choose
-         * between or combine the two, and either may be null on its own.
+         * The warmest temperature over all forecast days, as sent. Null when there are no days or
+         * none of them has a readable temperature.
+         */
+        public String getPeriodHigh() {
+            return findPeriodTemperature(true);
+        }
+
+        /**
+         * The coolest temperature over all forecast days, as sent. Null in the same cases as
+         * getPeriodHigh.
+         */
+        public String getPeriodLow() {
+            return findPeriodTemperature(false);
+        }
+
+        /**
+         * Days without a readable temperature are passed over, so they do not hide the others.
+         */
+        private String findPeriodTemperature(final boolean warmer) {
+            if (forecast == null) {
+                return null;
+            }
+            String found = null;
+            for (ForecastBean day : forecast) {
+                if (day == null) {
+                    continue;
+                }
+                final String candidate = warmer
+                        ? day.getTemperature_high() : day.getTemperature_low();
+                found = ForecastBean.pickTemperature(found, candidate, warmer);
+            }
+            return found;
+        }
+
+        /**
+         * Each reading comes as an am and pm pair, and either may be null on its own. The day's
+         * high and low temperatures are worked out here; for any other reading, a caller wanting
+         * one daily value must choose between or combine the two.
          */
         public static class ForecastBean {
 
@@ -57,8 +95,8 @@
             @SerializedName("forecasttime")
             private String forecasttime;
             /**
-             * Temperatures are strings and need parsing before any comparison, such as finding the
-             * day's high from the am and pm values.
+             * Temperatures are strings, and comparing them as text misorders them: "9" sorts after
+             * "12". Use getTemperature_high and getTemperature_low for the day's range.
              */
             @SerializedName("temperature_am")
             private String temperature_am;
@@ -118,6 +156,22 @@
                 this.temperature_pm = temperature_pm;
             }
 
+            /**
+             * The warmer of the am and pm temperatures, as sent. When only one of them is a
+             * readable number, that one is returned; when neither is, the result is null.
+             */
+            public String getTemperature_high() {
+                return pickTemperature(temperature_am, temperature_pm, true);
+            }
+
+            /**
+             * The cooler of the am and pm temperatures, as sent. A missing or unreadable half is
+             * treated as in getTemperature_high, so both may return the same reading.
+             */
+            public String getTemperature_low() {
+                return pickTemperature(temperature_am, temperature_pm, false);
+            }
+
             public String getWeather_am() {
                 return weather_am;
             }
@@ -189,6 +243,40 @@
             public void setSunrise_sunset(final String sunrise_sunset) {
                 this.sunrise_sunset = sunrise_sunset;
             }
+
+            /**
+             * Compares two temperatures by value and returns the text of the warmer or cooler one.
+             * An unreadable text never wins over a readable one, and the first wins a tie.
+             */
+            private static String pickTemperature(final String first, final String second,
+                                                  final boolean warmer) {
+                final BigDecimal firstValue = parseTemperature(first);
+                final BigDecimal secondValue = parseTemperature(second);
+                if (secondValue == null) {
+                    return firstValue == null ? null : first;
+                }
+                if (firstValue == null) {
+                    return second;
+                }
+                final int order = secondValue.compareTo(firstValue);
+                final boolean takeSecond = warmer ? order > 0 : order < 0;
+                return takeSecond ? second : first;
+            }
+
+            /**
+             * Null when the text is missing or is not a plain number, for example when it carries
+             * a unit.
+             */
+            private static BigDecimal parseTemperature(final String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
